The body of the appointment confirmation dialog does everything in one stretch. It decides whether the group can be skipped, formats the stored date, fills the title's arguments by array index and lays out the button row. The skip check relies on two unexplained numbers, and only a comment stops the date and time being swapped in the title.

Please restructure it so that each part of the dialog can be read and changed on its own, and the skip check explains itself. Users must notice nothing: same heading, same buttons, same order, same skipping behaviour.

The else branch of `invoke` mixes three concerns. It formats `$date` with the screen's `dateFormat` and `timeFormat`, it packs the results into `objArr` by index, and it lays out the heading and the button row. The locals `format` and `format2` say nothing about which is the date and which the time. The only protection against a swap is the comment explaining that index 0 and index 1 must not change places. The skip condition just above has a similar problem: `(intValue & 81) == 16` is correct, but a reader has to trust the comment over it to know what the numbers mean.

None of this is a bug in what the user sees, so I treat it as a rewrite of the layout code and not as a change of behaviour. The aim is that `invoke` reads as the outline of the dialog: skip if possible, otherwise heading, then buttons. The details move into small private methods of the same class, since they need `screen`, `$date` and `visible`, which are already fields here. A separate class for the title would have to be handed `screen` and `$date` again and would gain nothing.

For the heading I give the date and the time a method each, `dateText` and `timeText`, and build the title arguments from those two calls. The order is then visible in the names at the point where it matters, so the warning about indexes can shrink to a short line on `heading`. I considered one method returning the whole `Object[]`, but that would keep the positional knowledge away from the title resource that consumes it. I also avoid a method that returns the finished title, because these lines pass the result of `i8.a_2.g0` straight into `HeadingText` without naming its type, and I would rather not commit to one I have only inferred.

The order of work has to stay exact, because composition depends on the sequence of calls made on the composer. Array elements in Java are evaluated left to right, so the date is still formatted and checked before the time, and both before the title is looked up. `HeadingText` still runs before `DialogButtons`, with the same trailing arguments and the same key for the button content. The new methods are plain Java calls that receive the composer, so they open no groups of their own. The strings passed to `wd.j_2.e` keep their wording, even though they mention `dialogDateFormat` and `dialogTimeFormat` and not the field names, since rewording them would be a separate change.

For the skip check I name the two numbers and leave the expression as it is. With `intValue` equal to 18, `18 & 81` is 16, so the group is skipped when `getSkipping()` is true, both today and afterwards. With 17 the result is 17, which differs from 16, so the content is composed in both cases. I describe the constants only as far as the existing comment supports: the bits that are checked, and what they hold when nothing changed. The `composableDefaults` local is not part of this and stays where it is.

As an example for the heading, suppose the screen's formats turn a given date into "12 May" and "14:30". Today `objArr` holds "12 May" at index 0 and "14:30" at index 1, and the title resource receives them in that order. Afterwards `titleArgs` holds the same two strings in the same positions, so the heading is identical.

A test should pin down the argument order, using formats whose outputs cannot be confused, and check that the heading is laid out before the buttons. It should also run `invoke` with flags 18 and 17 while the composer reports that it can skip, expecting the first to skip and the second to compose. The fields, the constructor and the signature of `invoke` are not touched, so whoever creates this dialog body needs no change.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public final class AppointmentDateDialog extends Lambda implements Function3 {
+    /** Changed-flag bits that are checked before the group is skipped. */
+    private static final int CHANGED_MASK = 81;
+    /** What those bits hold when nothing changed since the last composition. */
+    private static final int UNCHANGED = 16;
+
     public final Date $date;
     /**
      * Visibility state owned by the caller; it is only handed on to the buttons, which set it to
@@ -34,6 +39,29 @@
         this.visible = mutableState;
     }
 
+    private String dateText() {
+        String format = this.screen.dateFormat.format(this.$date);
+        wd.j_2.e("dialogDateFormat.format(date)", format);
+        return format;
+    }
+
+    private String timeText() {
+        String format = this.screen.timeFormat.format(this.$date);
+        wd.j_2.e("dialogTimeFormat.format(date)", format);
+        return format;
+    }
+
+    /** Lays out the heading; the title resource takes the date first and the time second. */
+    private void heading(Composer composer) {
+        Object[] titleArgs = {dateText(), timeText()};
+        SheetComponentsKt.HeadingText(i8.a_2.g0(ru.lordavel.rttelemed.R.string.appointment_create_action_dialog_title, titleArgs, composer), null, false, composer, 0, 6);
+    }
+
+    /** Lays out the button row; its content shares the visibility state and the screen. */
+    private void buttons(Composer composer) {
+        SheetComponentsKt.DialogButtons(null, m0.b_2.b(composer, -2103215840, new DialogButtonsContent(this.visible, this.screen)), composer, 48, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u_2 dialogScope = (u_2) obj;
@@ -41,22 +69,12 @@
         int intValue = ((Number) obj3).intValue();
         wd.j_2.f("$this$Dialog", dialogScope);
         // nothing changed since the last composition: skip this group
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if ((intValue & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             f0_2$b composableDefaults = f0.f0_2.a_5;
-            // Index 0 holds the date text and index 1 the time text; swapping them swaps the two
-            // argument positions in the title.
-            Object[] objArr = new Object[2];
-            ConsultationDetailFragment consultationDetailScreen = this.screen;
-            String format = consultationDetailScreen.dateFormat.format(this.$date);
-            wd.j_2.e("dialogDateFormat.format(date)", format);
-            objArr[0] = format;
-            String format2 = consultationDetailScreen.timeFormat.format(this.$date);
-            wd.j_2.e("dialogTimeFormat.format(date)", format2);
-            objArr[1] = format2;
-            SheetComponentsKt.HeadingText(i8.a_2.g0(ru.lordavel.rttelemed.R.string.appointment_create_action_dialog_title, objArr, composer), null, false, composer, 0, 6);
-            SheetComponentsKt.DialogButtons(null, m0.b_2.b(composer, -2103215840, new DialogButtonsContent(this.visible, consultationDetailScreen)), composer, 48, 1);
+            heading(composer);
+            buttons(composer);
         }
         return Unit.INSTANCE;
     }
